When the home screen fails to load, the error gives only the exception's message, or "网络异常" (network error) if there is none. A failure while reading the installed game from the device can therefore be presented as a network problem, and nobody can tell which step went wrong. The load error should name the step that failed, telling the single-APK and split-set version fetches apart, and still include the exception's message. Without a message, only the version fetches should blame the network. Keep the "加载失败：" opening, and let cancellation pass through as it does now.

The load runs as one long sequence inside a single try, and its catch turns every failure except cancellation into the same kind of ErrorState. The text is "加载失败：" followed by the exception's message, or "网络异常" when the message is null. By the time the catch runs, nothing records how far the sequence got, so the text cannot say it either.

That matters because the steps are quite different in nature. One reads installer flags and one reads the installed game package, both on the IO dispatcher. Another fetches version info, in one of two forms. After that come the comparison with the installed version, the publishing of the home screen state and the start of the update check. Only the fetch is clearly a network matter, yet the default wording accuses the network whichever step threw.

Take an exception without a message thrown while the installed package is being read. Under the present lines the user sees "加载失败：网络异常" and probably goes off to check a connection that is fine. With the step known, the same exception gives "加载失败：读取已安装的游戏时出错（无法读取应用信息）", which points at the device instead.

The second example is a single-APK fetch that fails with the message "timeout". Today it reads "加载失败：timeout". Afterwards it reads "加载失败：获取 APK 版本信息时出错（timeout）". The original message survives intact in the brackets, so whatever detail the exception carries is still there for a screenshot or a support conversation. If that fetch fails with no message at all, the reason falls back to "网络异常", which is the one situation where that guess is fair.

I want to remember the current step in a local variable declared just before the try and moved forward as the sequence advances. The obvious alternative is a separate try and catch around each step, but that would repeat the cancellation rethrow and the ErrorState assignment several times, and the destructured results would have to escape from each block. Inspecting the exception type in the catch is the other candidate, and it is weaker: an IOException could plausibly come from a local read as well as from a fetch, so the type does not reliably identify the step.

A small private enum holds the steps, each with the name shown to the user and the reason used when the exception has no message. Keeping the two strings side by side means a step cannot gain a name without someone also deciding what its default reason is. A short private function joins them into the final text, so the catch stays as simple as it is now. Both are private to the file, and the signature of UpdateCheckCoroutine does not change, so callers need no adjustment.

The version fetch deserves two steps, not one. The makeMode flag selects between getLatestApkVersion and getLatestApksVersion, and these are separate calls that can fail independently. If only the split-set one is broken, a message that just says "version info" hides the useful half of the answer. Setting the step inside each branch of that choice keeps the label tied to the call that actually runs. The condition, the "check" argument and the resulting chosenInfo are the same as before.

The comparison with the installed version gets its own step as soon as the fetch returns, because otherwise an exception there would be blamed on the fetch. I only mark where that step begins; what it decides, and what happens on a mismatch, is not part of this work. When nothing is installed, the comparison counts as a match straight away, so the step passes without doing anything and its label is never shown.

From the SecurityState assignment onward the sequence is publishing results, and the final checkForUpdate call is marked separately. I give that last step a neutral default, "无法启动检查", instead of a network one. The call probably launches its own work and reports later errors by itself, in which case only a failure to start would reach this catch. That still has to be checked, but the neutral wording is correct either way.

Cancellation must keep its present path. The catch rethrows CancellationException before it touches lastResumeTime or appInfoState, and the new text is built only after that point, so leaving the screen in the middle of a load still produces no error. The variable needs no synchronisation: it is local, it is assigned between the suspending calls and not inside the withContext blocks, and the steps run strictly one after another. The reset of lastResumeTime to 0L on failure also stays where it is. The one visible difference is the text after the "加载失败：" opening, so anything that compares the complete string would notice; I expect it is only displayed, and the opening itself is preserved.

Tests should go through appInfoState, since the helpers are private. The cases worth pinning are a failed package read with no message, which must not mention the network; a failed fetch with and without a message; and the same fetch failure in both modes, so that "APK" and "APKS" each appear for the right call. One more should cancel the load during the fetch and confirm that the exception propagates and appInfoState is left alone. The file's opening comment describes the ErrorState too, so it should say that the error names the failed step.

@@ -3,7 +3,7 @@
  * package on the IO dispatcher, fetches single-APK or split-set version info, and checks the
  * installed signature against it. It then publishes the results to HomeViewModel, passes the info
  * on and starts the update check. Any failure other than cancellation becomes an ErrorState on
- * appInfoState.
+ * appInfoState, whose text names the step that failed.
  */
 package app.update2
 
@@ -15,13 +15,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of one home screen load, in the order they run. Only one of the two version info steps
+ * is used in a load.
+ *
+ * [label] names the step in the load failure text. [fallbackReason] is shown when the exception has
+ * no message, so only the version info steps are described as network errors.
+ */
+private enum class HomeLoadStage(val label: String, val fallbackReason: String) {
+    INSTALLER_FLAGS("读取安装设置", "无法读取系统设置"),
+
+    INSTALLED_PACKAGE("读取已安装的游戏", "无法读取应用信息"),
+
+    // Version info for a single APK.
+    APK_VERSION_INFO("获取 APK 版本信息", "网络异常"),
+
+    // Version info for a split set.
+    APKS_VERSION_INFO("获取 APKS 版本信息", "网络异常"),
+
+    INSTALLED_SIGNATURE("核对已安装版本", "无法完成核对"),
+
+    HOME_STATE("更新首页状态", "未知错误"),
+
+    // Covers only what checkForUpdate throws to its caller.
+    UPDATE_CHECK("启动更新检查", "无法启动检查")
+}
+
+/**
+ * Builds the text shown when [stage] fails with [cause]. For example, a single-APK fetch that fails
+ * with the message "timeout" gives "加载失败：获取 APK 版本信息时出错（timeout）".
+ */
+private fun homeLoadFailureText(stage: HomeLoadStage, cause: Exception): String {
+    val reason = cause.message ?: stage.fallbackReason
+    return "加载失败：" + stage.label + "时出错（" + reason + "）"
+}
+
 suspend fun UpdateCheckCoroutine(viewModel: HomeViewModel, context: Context) {
+    // The step being run, kept outside the try so that the catch can name it.
+    var stage = HomeLoadStage.INSTALLER_FLAGS
     try {
         val (miuiOptimizationEnabled, apksSplitEnabled, canRequestInstalls) =
             withContext(Dispatchers.IO) {
                 readInstallerFlags(context)
             }
 
+        stage = HomeLoadStage.INSTALLED_PACKAGE
         val (installedPackageInfo, isApksInstalled) =
             withContext(Dispatchers.IO) {
                 readInstalledPackage(context)
@@ -32,7 +70,15 @@
         // false and split-set info.
         val makeMode = installedPackageInfo == null && apksSplitEnabled || installedPackageInfo != null && !isApksInstalled
         viewModel.updateAvailable = makeMode
-        val chosenInfo: AppRepository.AppVersionInfo = if (makeMode) AppRepository.getLatestApkVersion("check") else AppRepository.getLatestApksVersion("check")
+        val chosenInfo: AppRepository.AppVersionInfo = if (makeMode) {
+            stage = HomeLoadStage.APK_VERSION_INFO
+            AppRepository.getLatestApkVersion("check")
+        } else {
+            stage = HomeLoadStage.APKS_VERSION_INFO
+            AppRepository.getLatestApksVersion("check")
+        }
+
+        stage = HomeLoadStage.INSTALLED_SIGNATURE
         // With nothing installed there is no signature to compare, so it counts as a match. A
         // mismatch is first reported with the expected and actual hashes, then shown as an error.
         val validSignature = if (installedPackageInfo == null) {
@@ -57,6 +103,8 @@
         }
             }
         }
+
+        stage = HomeLoadStage.HOME_STATE
         // The arguments are positional, so the first flag becomes isMiui and the second
         // isMiuiOptimized.
         viewModel.vpnState.value =
@@ -88,6 +136,8 @@
             viewModel.cancelInstall(context)
         }
         viewModel.onVersionInfo(chosenInfo)
+
+        stage = HomeLoadStage.UPDATE_CHECK
         viewModel.checkForUpdate(context, "com.mojang.minecraftedu")
         return
     } catch (e: Exception) {
@@ -96,6 +146,6 @@
         if (e is CancellationException) throw e
         viewModel.lastResumeTime = 0L
         viewModel.appInfoState.value =
-            ErrorState("加载失败：" + (e.message ?: "网络异常"))
+            ErrorState(homeLoadFailureText(stage, e))
     }
 }
